The tab strip has one fixed look. Every screen gets the same two title colors, 16 sp text, 17 dp side padding, a 28 dp underline, titles that keep their own width, and a selected title that is never bold. A screen with two short tabs, or one on a differently colored background, cannot adapt it. Let a screen optionally choose these when it binds the strip, including titles that share the width equally and a bold selected title. The underline should follow the selected color. Screens that choose nothing must look exactly as they do today.

Everything about the strip's appearance is written as a literal in the code that builds the navigator. The title colors are color_171717 and color_FE0821, the text is 16f in sp, the padding is dp2px(17) on each side, the line is 28 dp wide in MODE_EXACTLY, and isAdjustMode is false. The public bind takes only a pager and a list of labels, so a screen has no say in any of it. That is the whole cause: the values are sensible, but there is no way in for others.

The gap shows most clearly with few labels. With adjust mode off, each title is as wide as its text plus 34 dp of padding. Take two labels whose text measures about 30 dp on a strip 360 dp wide: each title takes about 64 dp, so together they fill some 128 dp and the remaining 232 dp stays empty. If adjust mode is on, the same two titles get 180 dp each. The navigator already supports this; the present code simply pins the switch to off.

The select listener is a similar case. Both of its callbacks build a typeface with Typeface.NORMAL, and the existing comment says outright that selection never makes a title bold. The hook for emphasis is already in the right place and fires at the right moments, yet both branches give the same result. Making the selected branch depend on a choice costs one condition, and it turns a listener that currently has no visible effect into something useful.

I want the choices to travel together in one small value object, TabStyle, nested in the indicator and passed as a third, optional argument to bind. Its properties default to exactly the literals used now: the two color resources, 16f, 17, false for even width, false for bold, and 28f. A screen then names only what it wants to differ, and the defaults sit in one readable spot instead of being scattered through the adapter.

The obvious alternative is a set of mutable properties on the view. I don't like that here, because the navigator is built inside bind: a property set afterwards would affect some things, such as titles created later, and miss others, such as adjust mode, which is assigned once. Callers would have to know the order. XML attributes would be another route, but they need a resource declaration outside this class, and the strip is already configured from code through bind.

The style also doesn't need a field of its own. I pass it from bind into init as a parameter, and the adapter object captures it. Each navigator therefore keeps the style it was built with for as long as it lives. The consequence is that a second bind without a style returns to the default look rather than remembering the earlier one. That is predictable, but it could surprise someone, so the comment at the top and the one on bind both need to say so.

Compatibility for existing callers comes from the default argument. A Kotlin call with a pager and a list still compiles and gets a TabStyle with all defaults. I add JvmOverloads so the two-argument method also remains on the class for any Java caller or already compiled code. The one-argument call to bind further down still resolves to the MagicIndicator extension, since the member requires a label list and so cannot match a lone pager.

Concretely, binding with just a pager and labels resolves the normal color from color_171717 and the selected color from color_FE0821, sets 16 sp text, pads 17 dp per side, leaves adjust mode off, and draws a 28 dp line, which is what the present lines give. Binding with a text size of 14f, padding of 10, a line width of 20f and bold turned on gives 14 sp titles with 20 dp of padding in total, a 20 dp line, and a bold typeface on the selected title only. Today that second request cannot be expressed at all.

The underline currently uses color_FE0821, the same resource as the selected title. I keep that relationship by letting the line take the selected color from the style, without a separate color for it. One choice then recolors both, and a screen cannot end up with a blue title over a red line by forgetting a second setting. The corner radius of 8 dp and the line height of 3 dp stay as literals, because nothing about a screen's layout or background makes them a likely thing to vary.

Two combinations deserve care. Sharing the width equally suits a handful of short labels; with many labels each title gets a thin slice and long text may not fit, so it has to be opt-in and documented as meant for few tabs. Bold text is usually wider than normal text, so with titles at their own width the selected title can grow slightly and nudge its neighbours. That is acceptable for a screen that asks for it, and another reason for bold to be off by default.

Units need to be unambiguous, since the file mixes them. The padding stays an Int because it goes to dp2px, which receives an integer today, while the line width stays a Float for dpToPx. The colors are resource ids, not resolved values, because the adapter resolves them through ContextCompat with its own context; a caller passing a resolved color would probably crash with a missing resource. Suffixing the names with Res, Sp and Dp makes each expectation plain at the call site.

A test should first pin the default: bind with two arguments and check that the navigator has adjust mode off and that a title carries the two existing colors and 17 dp of padding. Then it should bind with every property changed and check each one on the title and the line, including that deselecting a title returns it to the normal typeface. Last, it should bind with a custom style and again without one, and expect the default look after the second call.

@@ -5,6 +5,8 @@
  * indicator. Tapping a title moves the pager without animation, and that callback then updates the
  * strip. The adapter reads labels and viewPager from fields each time it is called, so titles only
  * work after bind, and calling bind again first unregisters the old callback from the old pager.
+ * Colors, sizes and the width mode come from the TabStyle passed to bind. A style belongs to the
+ * navigator built for that call, so a later bind without one goes back to the default look.
  */
 package com.torvevia.quyhe.view
 
@@ -43,7 +45,12 @@
     }
 
 
-    fun bind(viewPager: ViewPager2, label: List<String>) {
+    /**
+     * Links the strip to [viewPager] with one title per entry of [label]. [style] sets the look for
+     * this binding only; leaving it out gives the default look.
+     */
+    @JvmOverloads
+    fun bind(viewPager: ViewPager2, label: List<String>, style: TabStyle = TabStyle()) {
         // This runs before the pager field is replaced, so the callback comes off the old pager;
         // if it ran later, the old pager would keep driving this indicator.
         pageCallback?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
@@ -51,7 +58,7 @@
         this.viewPager = viewPager
         this.labels = label
         // The navigator is built after labels is set, so getCount sees the new list.
-        init(viewPager.context)
+        init(viewPager.context, style)
         // Registers the page callback on the pager, replacing any earlier one.
         bind(this.viewPager)
     }
@@ -84,11 +91,11 @@
         viewPager?.registerOnPageChangeCallback(callback)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, style: TabStyle) {
         val commonNavigator = CommonNavigator(context)
-        // With adjust mode off, titles keep their own width rather than sharing the strip's width
-        // equally.
-        commonNavigator.isAdjustMode = false
+        // With adjust mode off, titles keep their own width; with it on, they share the strip's
+        // width equally.
+        commonNavigator.isAdjustMode = style.evenWidth
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Before bind sets labels there are no titles, because the count is 0.
@@ -99,28 +106,31 @@
                 context: Context,
                 index: Int
             ): IPagerTitleView {
+                val normalColor = ContextCompat.getColor(context, style.normalColorRes)
+                val selectedColor = ContextCompat.getColor(context, style.selectedColorRes)
                 val ttv = ScaleTransitionPagerTitleView(context)
-                ttv.normalColor = ContextCompat.getColor(context, R.color.color_171717)
+                ttv.normalColor = normalColor
                 ttv.text = labels?.get(index) ?: ""
-                ttv.selectedColor = ContextCompat.getColor(context, R.color.color_FE0821)
-                ttv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // 17 dp of horizontal padding on each side of every title.
-                val pad = context.dp2px(17)
+                ttv.selectedColor = selectedColor
+                ttv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+                // The same horizontal padding on each side of every title.
+                val pad = context.dp2px(style.titlePaddingDp)
                 ttv.setPadding(pad, 0, pad, 0)
                 ttv.setOnFastClickListener {
                     selectPage(this@CommonIndicator, index, it)
                 }
-                // Both callbacks set a normal typeface, so selection never makes a title bold, and
-                // they reassign the same two colors set above.
+                // A title turns bold on selection only if the style asks for it, and always goes
+                // back to normal afterwards. The callbacks reassign the same two colors set above.
                 ttv.setTitleSelectListener(object : ScaleTransitionPagerTitleView.OnTitleSelectListener {
                     override fun onDeselected(index: Int) {
-                        ttv.selectedColor = ContextCompat.getColor(context, R.color.color_FE0821)
+                        ttv.selectedColor = selectedColor
                         ttv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                     }
 
                     override fun onSelected(index: Int) {
-                        ttv.normalColor = ContextCompat.getColor(context, R.color.color_171717)
-                        ttv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                        ttv.normalColor = normalColor
+                        val weight = if (style.boldSelected) Typeface.BOLD else Typeface.NORMAL
+                        ttv.typeface = Typeface.create(Typeface.DEFAULT, weight)
                     }
                 })
                 return ttv
@@ -129,12 +139,13 @@
             override fun getIndicator(ctx: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.roundRadius = dpToPx(8f).toFloat()
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_FE0821))
-                // MODE_EXACTLY gives the line a fixed 28 dp width under each title, whatever the
-                // title's width.
+                // The line always has the color of the selected title.
+                indicator.setColors(ContextCompat.getColor(context, style.selectedColorRes))
+                // MODE_EXACTLY gives the line the style's fixed width under each title, whatever
+                // the title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.lineHeight = dpToPx(3f).toFloat()
-                indicator.setLineWidth(dpToPx(28f).toFloat())
+                indicator.setLineWidth(dpToPx(style.lineWidthDp).toFloat())
                 return indicator
             }
 
@@ -154,4 +165,26 @@
 
         this.setNavigator(commonNavigator)
     }
+
+    /**
+     * The look of one binding. The defaults together are the look of a bind without a style.
+     *
+     * @param normalColorRes color resource id of the titles that are not selected
+     * @param selectedColorRes color resource id of the selected title and of the line
+     * @param textSizeSp title text size in sp
+     * @param titlePaddingDp horizontal padding in dp on each side of every title
+     * @param evenWidth true to share the strip's width equally between the titles, which suits a
+     * few short labels; false to let each title keep its own width
+     * @param boldSelected true to show the selected title in bold
+     * @param lineWidthDp width of the line in dp
+     */
+    class TabStyle(
+        val normalColorRes: Int = R.color.color_171717,
+        val selectedColorRes: Int = R.color.color_FE0821,
+        val textSizeSp: Float = 16f,
+        val titlePaddingDp: Int = 17,
+        val evenWidth: Boolean = false,
+        val boldSelected: Boolean = false,
+        val lineWidthDp: Float = 28f
+    )
 }
